The create-class row in the scan results is clickable, but it never reacts to touch. Its background is one solid white, so someone who presses it cannot tell whether the tap registered and may tap again. Give the row a visible pressed look for as long as it is held. People using a hardware keyboard or directional pad should also be able to move to the row on every Android version we run on, and see clearly when it has focus, distinct from the pressed look. At rest the row should look as it does now, and activating it should do what it does today.

The row paints itself with setBackgroundColor(Color.WHITE) in applyStyle, and bindListeners then attaches a CreateClassClickListener to the whole view. The platform therefore tracks a pressed state for the row, but nothing that is drawn depends on it. A single colour ignores drawable state, so the background is the same white before, during and after a touch. The click itself works; what is missing is any sign of it. The listener ends in a handleBack call on the container's callback, so whatever follows depends on code outside the row, and until that responds the user has nothing to go on.

Focus is the other half of the same gap. Setting a click listener makes a view clickable, but before Android 8 that does not make it focusable, so a keyboard or directional pad would skip the row there. From Android 8 on, a clickable view becomes focusable by default and the system draws its own highlight when the background has no focused state. Today's behaviour therefore varies with the platform version. Calling setFocusable(true) next to the listener evens that out. It does not make the row focusable in touch mode, so an ordinary tap still clicks straight away instead of first taking focus.

For the visuals I want a StateListDrawable as the row's background, with three entries: pressed, focused, and an empty state set that matches everything else. The order matters because the first matching entry wins. When someone holds Enter on a focused row, both states are set at once, and the press is the more useful thing to show, so pressed has to come first. The catch-all has to come last, since anywhere earlier it would hide the entries behind it.

The obvious alternative is the theme's selectable item background. On its own it is normally transparent at rest, so it would replace the white this row paints for itself, and laying it over the white as a foreground is only available to a LinearLayout from API 23. A ripple drawable needs API 21. I don't know the lowest version this module supports, and a state list works on all of them. For the same reason I use setBackgroundDrawable rather than setBackground, which only arrived in API 16. The older method is deprecated but does the same job, so applyStyle gets a SuppressWarnings annotation for it. If the minimum turns out to be 16 or higher, switching is a one-word change.

The two looks should not be mistaken for each other. Pressed is a flat light grey, 0xFFE6E6E6, and opaque, so whatever lies behind the row cannot show through. Focused keeps the white fill and adds a 2dp outline. A second, paler grey would be hard to pick out against white, and focus is precisely the state a person has to find from across a list. The outline takes its colour from the title through getCurrentTextColor, so it follows the text colour resource without adding another colour to maintain.

Borrowing that colour creates an ordering dependency. The white background is currently the first thing applyStyle sets, before the title has its colour. If the new background were built at that point, the outline would pick up the text view's default colour instead. So the background moves to the end of applyStyle, with a comment giving the reason. Nothing else in the method reads the background, so the move has no other effect.

A background can also overwrite a view's padding if the drawable reports padding of its own. Neither a ColorDrawable nor a GradientDrawable with no padding set does that, so the row's spacing stays as layout left it. The outline is drawn inside the bounds, so the row does not change size when focus arrives and its neighbours do not shift.

Take a finger held on the row. The state set contains state_pressed; at present the drawn colour is 0xFFFFFFFF, and with the state list it is 0xFFE6E6E6 until release, then white again. Now take a row focused from a keyboard and not pressed. The pressed entry does not match, the focused one does, and the result is white with an outline in the title colour. With neither state set, only the empty entry matches and the row is plain white, as it is today.

The header comment calls the row white without qualification, which stops being true, so it should describe all three looks. A test could set each state on the background and check which child is current, including pressed and focused together, which must give the grey. It should also check that the row is focusable but not focusable in touch mode, and that performClick still reaches the callback once. One thing to check by hand is whether the row now takes initial focus on older devices used without touch, which is probably acceptable.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-width, white, clickable row in the scan result container, with a single-line title
- * on the left and a right-arrow icon at the end. The constructor runs layout, style, text and
+ * Builds a full-width, clickable row in the scan result container, with a single-line title on the
+ * left and a right-arrow icon at the end. The row is white at rest, light grey while pressed and
+ * outlined while it has focus. The constructor runs layout, style, text and
  * listener setup in that order, and styling must come after initViews because it writes to the
  * views created there. A click anywhere on the row goes to CreateClassClickListener, which uses
  * the owner field to reach the container's callback.
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -21,6 +25,11 @@
 import com.galvevio.teacher.R;
 
 class CreateClassView extends LinearLayout {
+	// Opaque, so that nothing behind the row shows through while it is held.
+	private static final int PRESSED_COLOR = 0xFFE6E6E6;
+	// Width of the outline that marks the row when a keyboard or directional pad moves to it.
+	private static final float FOCUS_OUTLINE_DP = 2f;
+
 	final ScanResultContainerView owner;
 
 	private TextView titleText;
@@ -67,12 +76,36 @@
 		addView(arrowIcon);
 	}
 
+	// setBackgroundDrawable is deprecated, but its replacement needs API 16.
+	@SuppressWarnings("deprecation")
 	private void applyStyle() {
-		setBackgroundColor(Color.WHITE);
 		titleText.setTextSize(16);
 		titleText.setTextColor(ResourceHelper.getInstance().getColor2(R.color.text_color_primary_title));
 		Drawable arrow = ResourceHelper.getInstance().getDrawable2(R.drawable.ic_arrow_right);
 		arrowIcon.setImageDrawable(arrow);
+		// The focus outline borrows the title colour, so this has to follow the title styling.
+		setBackgroundDrawable(createRowBackground());
+	}
+
+	private Drawable createRowBackground() {
+		// The first matching entry wins: a focused row that is being pressed shows the press, and
+		// the empty state set matches everything, so it must stay last.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(PRESSED_COLOR));
+		background.addState(new int[] { android.R.attr.state_focused },
+				createFocusedBackground());
+		background.addState(new int[0], new ColorDrawable(Color.WHITE));
+		return background;
+	}
+
+	private Drawable createFocusedBackground() {
+		GradientDrawable focused = new GradientDrawable();
+		focused.setShape(GradientDrawable.RECTANGLE);
+		focused.setColor(Color.WHITE);
+		focused.setStroke(ResourceHelper.getInstance().dpToPx(FOCUS_OUTLINE_DP),
+				titleText.getCurrentTextColor());
+		return focused;
 	}
 
 	private void setTitleText() {
@@ -81,5 +114,8 @@
 
 	private void bindListeners() {
 		setOnClickListener(new CreateClassClickListener(this));
+		// Before Android 8 a clickable view is not focusable by itself, and keyboards would skip
+		// the row. Touch mode is left alone, so a tap still clicks at once.
+		setFocusable(true);
 	}
 }
